When a tool is opened, the screen builds a black page that embeds the tool's link as a Flash object and then immediately loads the raw link over it, so the embed page never stays. Flash (.swf) tools should keep the embed page. All other tools should load the link directly.

In the success branch of `getTool`, the handler reads `LinkUrl` into `url` and builds an html string with an `<embed>` tag of type `application/x-shockwave-flash`. It passes that string to `loadDataWithBaseURL` and then calls `webView.loadUrl(url)` straight after. The second load replaces the first, so the embed page is built for nothing. A `.swf` link therefore ends up loaded bare, without the black background and the sized embed that the page sets up. A normal web page gets a wasted load that only flashes past. This is a mistake in the branching, not in the markup.

I want to decide once which kind of content the link is and load only one thing. The link itself is the only signal available, so I check whether its path ends in `.swf`, ignoring case. I look at `Uri.parse(link).getPath()` and not the whole string, because a query string such as `?v=2` after the file name would otherwise hide the extension. `Uri` is already imported for `checkout`. I use `regionMatches` with ignoreCase so no new import is needed. I considered always using the embed page, but ordinary html tools would then render inside an `<embed>` as Flash, which breaks them.

The helper has to cope with edge cases. For a null link, or a null path, it returns false. For a path shorter than four characters the offset passed to `regionMatches` is negative, and that call returns false rather than throwing. The `Log.e` call and the error-toast branch stay as they are. The `checkout` button still opens `url` externally in either case. A test should pin down that `http://host/game.swf?x=1` and `.../GAME.SWF` count as Flash, and that `http://host/page.html` and `http://host/` do not.

For example, with `LinkUrl` = `http://h/a.swf`, today the WebView ends on the bare `.swf` load. With the change it stays on the black embed page. With `LinkUrl` = `http://h/tool.html`, today the embed page is built and then replaced. With the change, only `loadUrl` runs.

@@ -95,11 +95,15 @@
 							String mimeType = "text/html";
 							// Encoding
 							String encoding = "utf-8";
-							webView.loadDataWithBaseURL("null", html, mimeType,
-									encoding, "");
 
 							Log.e("Url", url);
-							webView.loadUrl(url);
+							if (isFlashUrl(url)) {
+								// Flash 内容需要嵌入页面才能显示
+								webView.loadDataWithBaseURL("null", html,
+										mimeType, encoding, "");
+							} else {
+								webView.loadUrl(url);
+							}
 
 						} else {
 							ToastUtil.showToast(mContext,
@@ -108,6 +112,15 @@
 						}
 					}
 				});
+	}
+
+	private boolean isFlashUrl(String link) {
+		if (link == null) {
+			return false;
+		}
+		String path = Uri.parse(link).getPath();
+		return path != null
+				&& path.regionMatches(true, path.length() - 4, ".swf", 0, 4);
 	}
 
 	public void checkout() {
